The editor test only covers sub-screens that return changed values. Nothing checks that closing the monologue screen without typing anything leaves row 6 showing its old text. A regression there would quietly blank or alter the user's monologue, so the untouched round trip needs its own test.

Today the only test, `editedProfileIsSavedAndShown`, opens the monologue screen and asserts it is pre-filled with "周末一起打球". It then sets "周末一起爬山", presses back and hands the result to the editor. So the editor only ever receives a changed monologue. The path where the user opens the screen, reads it and backs out is never exercised. That path is where an editor could mis-handle an unchanged or cancelled result, for example by treating missing data as an empty string and blanking row 6.

I want a second test that reuses the setUp fixture and the existing `open()`/`handBack()` pair. It opens row 6 with `open(6, KiwiMonologueActivity.class)` and asserts the pre-filled text. It presses back with the same `onKeyDown(KEYCODE_BACK, ...)` call the first test uses, hands the result back, and asserts `row(6)` is still "周末一起打球". I considered saving and checking `server.store` as well. But whether the editor allows a save with nothing changed is a separate behaviour I have not pinned down. The row text alone states the requirement without assuming it.

Example: in the existing test, setting "周末一起爬山" and backing out gives `row(6)` = "周末一起爬山". In the new test, nothing is typed, so the expected `row(6)` after `handBack` is "周末一起打球", the same text the screen was pre-filled with.

One edge case: `handBack` waits on `isFinishing`. I expect back on the monologue screen to finish it even when the text is unchanged, as a normal back press does. If it does not, the wait in `handBack` exposes that instead of passing silently. `handBack` forwards whatever result code and intent the screen left, including a possible cancel with null data. The test therefore also covers the editor's handling of that case.

The file header says "the test" does everything. It needs to name the main test and mention the new one, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Walks through the profile editor as user 102, from the Me tab to the saved result. setUp builds
  * MainActivity, switches to the Me tab, taps the name guide and builds EditInfoActivityAuth from
- * the started intent, then waits for all nine rows. The test changes the nickname through a dialog
+ * the started intent, then waits for all nine rows. The main test changes the nickname through a dialog
  * and the birth year through a number-picker dialog. Occupation, monologue and tags are changed on
  * sub-screens. open() and handBack() must be called in pairs: open() stores the sub-screen's
  * intent in opened, and handBack() uses it to return that screen's result to the editor. After
- * saving, the test checks the row texts, the stored user, and the nickname shown on the Me tab.
+ * saving, the main test checks the row texts, the stored user, and the nickname shown on the Me tab.
+ * A second test opens the monologue screen, closes it untouched and checks that row 6 keeps its text.
  */
 package lanvono.editinfo.auth;
 
@@ -196,4 +197,15 @@
         // than asserted at once.
         Backend.await(() -> "阿杰同学".equals(nicknameView.getText().toString()));
     }
+
+    @Test
+    public void untouchedMonologueIsKept() throws Exception {
+        KiwiMonologueActivity monologue = open(6, KiwiMonologueActivity.class);
+        assertEquals("周末一起打球", ((EditText) monologue.findViewById(R.id.et_content)).getText().toString());
+        // Backing out without typing must hand back the same text rather than blank or alter row 6.
+        monologue.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        handBack(monologue);
+
+        assertEquals("周末一起打球", row(6));
+    }
 }
